When someone opens the photos of a page that is not their own and that has photos, nothing loads until the viewer context fetch ends. That wait has no limit, so a stalled fetch leaves the photos area without photos for as long as the stall lasts. Photos should start loading after at most five seconds, treated as if the viewer context fetch had failed, and the overdue fetch should be abandoned. Fetches that finish in time, and pages that need no fetch, should behave as today.

After the metadata arrives, the callback compares `pageId` with `viewerContext.mUserId` and checks `hasPhotos`. If the ids differ and there are photos, it calls `fetchViewerContext(pageId)`, hands the resulting future to `submitFuture` with a `ViewerContextFetchCallback`, and returns. From then on, only that second callback can start `loadPhotos`. Both of its outcomes do so, but a future that never completes has no outcome. Nothing here bounds the wait, so an optional step, one whose failure is already tolerated, can block the photos themselves.

The existing failure path is the right place to land, because it already loads photos without a fresh viewer context. What I need is for an overdue fetch to become a failure. `Futures.withTimeout` does that: the future it returns fails with a `TimeoutException` once the time is up and otherwise passes on the result or error of the wrapped one. It comes from the same Guava package as `ListenableFuture`, so no new library is involved. It needs a reasonably recent Guava, which still has to be checked against the bundled version.

I considered a timer that simply cancels the fetch, or one that calls `loadPhotos` directly. A bare cancellation is risky because the callback extends `DisposableFutureCallback`, and that family probably treats cancellation as "nobody is interested any more" rather than as a failure, so the photos might still never load. Calling `loadPhotos` from a timer would leave the original callback registered, and a late answer would load the photos a second time. Wrapping the future before it reaches `submitFuture` keeps one future, one callback and one outcome. Cancelling the wrapper also still cancels the underlying fetch, so whatever disposal the fragment's fetcher does should carry through.

The timeout needs a scheduler. A single static one is enough, since its only work is to end overdue fetches, and its thread is a daemon so it never keeps the process alive. On expiry the failure originates on that thread. `submitFuture` probably already moves callbacks to the right thread, as an ordinary fetch would also finish in the background, but I want to confirm that before relying on it. Expiry also cancels the underlying fetch, so if the fetcher shares one future between several callers, that deserves a look too.

Take `pageId` "200", a viewer with `mUserId` "100" and `hasPhotos` true. If the fetch takes 300 milliseconds, photos load right after it both now and with the limit. If it never completes, today `loadPhotos` is never called; with the limit, the callback receives a `TimeoutException` at five seconds and loads the photos. The real trade-off is a fetch that would take eight seconds: today the photos appear late but with the fetched context, whereas with the limit they start at five seconds without it and the late answer is dropped. I accept that, as five seconds is generous for such a lookup. With `pageId` "100" the condition is false, no fetch starts and no timer is involved.

The comment above the fetch says that loading waits until the fetch ends, which stops being the whole truth, so it has to mention the limit. Tests should pin four things: a fetch that never completes leads to exactly one `loadPhotos` call after the limit, with the original `instanceId`; a prompt success delivers its result unchanged; a prompt failure keeps its own exception rather than a timeout; and the underlying future is cancelled on expiry.

@@ -9,9 +9,29 @@
 import com.facebook.fbservice.service.OperationResult;
 import com.facebook.graphservice.modelutil.GSTModelShapeTree;
 import com.facebook.photos.pandora.common.data.PandoraInstanceId;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class PhotosInstanceCallback extends DisposableFutureCallback {
+    /** Longest wait for a viewer context before the photos load without a fetched one. */
+    private static final long VIEWER_CONTEXT_TIMEOUT_SECONDS = 5;
+    /**
+     * Ends overdue viewer context fetches and does no other work. Its thread is a daemon, so it
+     * never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "viewer-context-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final PageNativePhotosFragment fragment;
     /**
      * Carries the instance id from onCreateView through to loadPhotos, including the path through
@@ -34,9 +54,14 @@
             String pageId = pageNativePhotosFragment.pageId;
             // a viewer context is only fetched for someone else's page that has photos
             if (!String.valueOf(pageId).equals(pageNativePhotosFragment.viewerContext.mUserId) && pageNativePhotosFragment.hasPhotos) {
-                // Photo loading waits until this fetch ends; both outcomes of
-                // ViewerContextFetchCallback call loadPhotos.
-                ListenableFuture fetchViewerContext = pageNativePhotosFragment.viewerContextFetcher.fetchViewerContext(pageId);
+                // Photo loading waits until this fetch ends or runs out of time. Running out of
+                // time cancels the fetch and reaches ViewerContextFetchCallback as a failure; both
+                // of its outcomes call loadPhotos, so a stalled fetch cannot hold the photos back.
+                ListenableFuture fetchViewerContext = Futures.withTimeout(
+                        pageNativePhotosFragment.viewerContextFetcher.fetchViewerContext(pageId),
+                        VIEWER_CONTEXT_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        TIMEOUT_SCHEDULER);
                 PageNativePhotosFragment pageNativePhotosFragment2 = this.fragment;
                 pageNativePhotosFragment2.pageMetaDataFetcher.submitFuture(StringUtil.concat("pages_photos_native_fetch_viewer_context", pageNativePhotosFragment2.pageId), fetchViewerContext, new ViewerContextFetchCallback(this));
                 return;
